Local test books can only give every chapter the same length. A folder of three chapters is written with one duration for all of them, so a test cannot tell chapters apart by how long they play. It cannot check that the player moved to the right chapter after sorting, skipping or widget buttons, or that the panel shows the length of the chapter that is actually playing.

Tests should be able to give each chapter its own duration, matched to the files in the order they are listed. A call whose duration count does not match the file count should fail clearly before anything is written to storage. Every existing call must behave exactly as it does today.

Today `local(String name, int durationMs, String... files)` writes each file with the same MP3 bytes and registers one `ShadowMediaPlayer.MediaInfo` per file through `media`, always with the single `durationMs`. The bytes decide nothing about length, because ShadowMediaPlayer looks up the duration by data source. So duration is the only thing that tells one local chapter from another once playback starts. Since it is the same value for every file, a test of chapter order or chapter switching has nothing to tell the chapters apart.

That matters for tests the program already has. PlaylistTest builds "Sorted" from "第10集.mp3", "第2集.mp3" and "第1集.mp3", each 5000 ms long. If the shelf entry sorts them into 第1集, 第2集, 第10集, nothing in playback shows whether the player really started at 第1集. MediaControlTest, WidgetTest and PlayerTest all step between chapters of 60000 ms each and face the same blindness. Online books do not have this problem, because PlayerTest already registers each remote chapter with `StandInServer.book("1003").chapters.get(i).seconds * 1000`. Only local books lack per-chapter lengths.

The wanted shape is a second `local` that takes an `int[]` of durations, one per file, in the same order as the file names. I prefer this to the other obvious route: letting callers use `local` with any duration and then call `media` again for each chapter path to overwrite it. That works, but every test would have to rebuild the folder path from `Environment.getExternalStorageDirectory()` and the name, which repeats the helper's own job in each test. It is also easy to get subtly wrong. Taking an array keeps path building in one place.

The existing `int` version becomes a thin wrapper. It fills an array of `files.length` with `durationMs` using `Arrays.fill` and hands it to the array version. That needs a `java.util.Arrays` import. Overload resolution is safe: every current call passes an `int` literal as the second argument, so it can only bind to the `int` version. A call like `Books.local("Hinted", 60000, "01.mp3")` still registers 60000 for "01.mp3" and returns the row read back by `queryShelfItemByDataDir`, exactly as now.

The array version checks that `durationsMs.length` equals `files.length` before it calls `mkdirs` or writes anything. On a mismatch it throws `IllegalArgumentException` with both counts in the message. A stray empty folder under external storage could otherwise leak into later assertions within the same test. The loop becomes indexed so that `files[i]` pairs with `durationsMs[i]`. Everything after the loop stays as it is: `generateShelfItemDataFromDir` with `files[0]` as the chosen file, `setShownInShelf(true)`, `setTid(-1)`, the insert and the read-back.

The empty case has to keep its present behaviour. Today `local("X", 1000)` creates the folder, skips the loop and then throws `ArrayIndexOutOfBoundsException` on `files[0]`. The comment in the method documents this. Through the wrapper, the array has length 0 and matches zero files, so the check passes, the folder is created and the same `files[0]` access throws the same exception. That comment stays true without change. A direct call to the array version with two arrays of length zero behaves the same way.

As an example, `local("Sorted", new int[] {10000, 2000, 1000}, "第10集.mp3", "第2集.mp3", "第1集.mp3")` registers 10000 ms for 第10集, 2000 ms for 第2集 and 1000 ms for 第1集. Under the present code the nearest call would register 5000 ms for all three. After sorting, a test can now assert that the first chapter reports 1000 ms and the last 10000 ms. A call such as `local("Bad", new int[] {1000}, "01.mp3", "02.mp3")` throws "1 durations for 2 files" and leaves no "Bad" folder behind.

The comments need to follow. The file's header comment says that `local` registers each chapter's duration. The class Javadoc says each chapter's media gets its duration. Both should say that the duration is either shared or given per chapter. The new method's Javadoc should say that durations follow the order in which files are listed, not the order the shelf entry sorts them into. That ordering is exactly the distinction these tests will lean on.

A test for this should pin a few things down. With distinct per-chapter durations, the duration the player reports after preparing each chapter should match the value paired with that file name. A length mismatch should throw before any file exists. The existing single-duration calls in FirstRunTest, IntentRoutingTest and MenuAndExitTest should pass unchanged. The sorted-playlist case is the best first user, because it turns an order check that cannot fail into one that can.

@@ -1,7 +1,8 @@
 /*
  * Puts books on the shelf for the player and download tests. local writes the chapter files,
- * registers each one's duration with ShadowMediaPlayer so playback can prepare, builds the shelf
- * entry from the folder and stores it. online starts StandInServer and waits until the app's own
+ * registers each one's duration with ShadowMediaPlayer so playback can prepare (one duration for
+ * all chapters, or one per chapter so tests can tell chapters apart), builds the shelf entry from
+ * the folder and stores it. online starts StandInServer and waits until the app's own
  * add flow shows the book on the shelf. media is also called directly for remote URLs.
  */
 package tiger.unfamous;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 
@@ -25,7 +27,8 @@
  * Books on the shelf as the app puts them there: a local folder of small MP3 files under the external
  * storage, added the way LocalFileView.onFileItemChoose adds a folder it has not seen; an online book
  * added through MediaBackgroundDirector.addMedia2Shelf from the stand-in server. Each chapter's media
- * gets its duration on Robolectric's MediaPlayer.
+ * gets its duration on Robolectric's MediaPlayer, the same for every chapter of a local book or given
+ * chapter by chapter.
  */
 final class Books {
 
@@ -34,17 +37,32 @@
 
 	/** A folder named name with the given files (each a few MP3 bytes, each chapter durationMs long). */
 	static ShelfItemData local(String name, int durationMs, String... files) throws Exception {
+		int[] durationsMs = new int[files.length];
+		Arrays.fill(durationsMs, durationMs);
+		return local(name, durationsMs, files);
+	}
+
+	/**
+	 * A folder named name with the given files (each a few MP3 bytes), the chapter in files[i]
+	 * durationsMs[i] long. Durations follow the order the files are listed in, not the order the
+	 * shelf entry sorts them into.
+	 */
+	static ShelfItemData local(String name, int[] durationsMs, String... files) throws Exception {
+		// Checked before the folder is made, so a wrong call leaves nothing on the storage.
+		if (durationsMs.length != files.length) {
+			throw new IllegalArgumentException(durationsMs.length + " durations for " + files.length + " files");
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), name);
 		dir.mkdirs();
 		// Every chapter gets the same bytes; how long each plays comes from the MediaInfo
 		// registered below, not from the bytes.
 		byte[] mp3 = StandInServer.mediaBytes("1002", 0, 0);
-		for (String f : files) {
-			File file = new File(dir, f);
+		for (int i = 0; i < files.length; i++) {
+			File file = new File(dir, files[i]);
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(mp3);
 			out.close();
-			media(file.getAbsolutePath(), durationMs);
+			media(file.getAbsolutePath(), durationsMs[i]);
 		}
 		// files[0] is passed as the chosen file, so a call without file names throws
 		// ArrayIndexOutOfBoundsException.
